Switching the sort mode in the comment list is fragile. Nothing in the header row appears until a first request succeeds, so a failed first load leaves no way to pick a sort. When a sort change fails, the selected button shows the new mode while the list still holds the old one, and later pages are fetched for a mode that is not on screen. Quick successive changes can also let an older, slower response replace the newer one. The header should show from the start, the selection should always match the list, and only the latest request should count.

Today the header adapter only gets its single placeholder row inside onResponse of getCommentList. The comment adapter is created with load-more enabled, but until the first request succeeds the header has no items and draws no row. If that first request fails, onFailure is empty, so the page shows no sort buttons at all, and the user cannot retry through a sort change. That placeholder row does not depend on the response. It is one empty TicketDetailBean that convert never reads, so nothing stops the header from being filled as soon as getScoreAdapter builds it.

The second problem lies in the radio listener. Each checked change sets comm_position, resets page to DEFAULT_PAGE and calls getCommentList. These changes happen before the request is made, and nothing undoes them when it fails. Say the list shows mode 0, the "all" comments, and the user checks rb_zuixin. Then comm_position is 1 and page is DEFAULT_PAGE. If the request fails, the radio group still shows rb_zuixin checked, the list still holds mode-0 comments, and the next loadMore posts createtime_px "1" with the paging the base fragment derives from DEFAULT_PAGE. That appends the wrong mode's page under the old list.

The third problem is ordering. Every call builds a fresh request and its callback applies whatever comes back. Suppose the user checks rb_zuixin and then rb_shaitu quickly. Two requests are in flight, both for DEFAULT_PAGE. If the createtime_px response arrives last, notifyData fills the list with newest-first comments while the header shows 晒图 and comm_position is 2. A loadMore that was in flight before a sort change behaves the same way: its old-mode page can land on top of the new mode's first page.

I want one coherent model. Every request gets a number from a counter, request_seq, captured as a final local in getCommentList. Each callback compares its number with the counter and does nothing when a newer request exists. That covers both the rapid-switch case and the stale loadMore case with a single check. I prefer this to cancelling requests. APPRestClient.post returns nothing the file uses, and I would rather not rely on a cancel facility whose existence I would still have to check. Dropping late answers gives the same result for the list.

Stale onFinish calls are skipped too. The newest request will call svLayout.refreshComplete and set commentAdapter.loadComplete itself. A superseded request finishing early therefore cannot close the refresh indicator while the real load is still running. This assumes the callback always calls onFinish after onResponse or onFailure, which is probably how Callback4OBJ works, given that the file already relies on onFinish to close the indicators.

For failed sort changes I keep three pieces of state. shown_position is the mode whose comments are on screen, updated only when a response for the newest request succeeds. shown_page is the page value from before the switch reset it. switch_pending is true from the moment a sort change starts until the newest request answers. The listener now calls a small switchSort method, so the bookkeeping lives in one place rather than three copies in the switch. switchSort saves page into shown_page only when no switch is already pending. With that rule, two quick changes followed by a failure still restore the paging of the list that is really on screen, not the DEFAULT_PAGE left by the first change. It also returns early when the mode does not change.

When the newest request fails and a switch is pending, onFailure restores comm_position from shown_position and page from shown_page, clears switch_pending, and gives the header its placeholder list again so it rebinds. In the earlier example the user checks rb_zuixin and the request fails. comm_position goes back to 0, page goes back to its value from before the change, and rb_quanbu is checked again. The next loadMore continues the "all" list as if nothing had happened. A failure during an ordinary refresh or loadMore with no switch pending leaves state alone, as it does today.

The rebind needs convert to set the button from comm_position. Calling check while the listener is attached would fire onCheckedChanged and could start a load during binding, so convert first detaches the listener with setOnCheckedChangeListener(null), checks the button radioIdOf maps from comm_position, and then attaches the listener. radioIdOf maps 1 to rb_zuixin, 2 to rb_shaitu, and anything else to rb_quanbu, matching the modes the request switch knows. With comm_position starting at 0, the first bind checks rb_quanbu. That is almost certainly what the layout checks by default, so the first screen looks the same.

While a switch is pending, loadMore should not post anything. The list still shows the old mode, page has been reset, and a next page of either mode would not fit under it. A refresh in that window is different. It asks for the current mode and replaces the list, so it can simply supersede the switch request, and if it fails the revert still applies because switch_pending is still set. For loadMore I close the load-more state the same way onFinish does, by setting commentAdapter.loadComplete to true, and return. Leaving it untouched would probably leave the footer stuck in its loading state.

On success, onResponse no longer sets the header data, because the header is filled once when the adapter is built. It records shown_position from comm_position, clears switch_pending, and passes the list to notifyData as before. The placeholder list now comes from a headerData helper, which the adapter setup and the failure path both use, and the comment explaining the empty item moves onto it. The file's opening comment says the header is filled by the request callback and the adapters must exist before any load, so it has to be rewritten. The getCommentList comment gains a sentence about numbering, and the listener comment now describes switchSort, not the inline reset.

Nothing a caller sees changes. Both callers start the fragment through FragmentGo with a bundle carrying a type and an id. initView still reads that bundle the same way, kv is built the same way, and the posted map has the same keys and values for the same mode and page. The example of type 2 with comm_position 1 still sends limit, page, createtime_px "1" and shop_id.

Some edge cases deserve a test. With mode 0 on screen, switch to 1 and then to 2 before either answers, and let the mode-1 response arrive last. The list must show the mode-2 data, and comm_position must stay 2. Then make a switch fail and check that comm_position, page and the checked button all return to the values from before the first change. A failed first load must still show the header row. A loadMore during a pending switch must post nothing and leave loadComplete true. A loadMore that was in flight before a switch must not append its page after the switch begins.

One limit remains. If the very first load fails during a switch, shown_position is its default 0 and the list is empty, so the revert lands on "all" with no comments. That is honest, since nothing else ever loaded, and the visible header now lets the user try again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments beneath a single header row whose radio buttons pick the sort
  * mode. initView reads a type from the activity's bundle and stores the matching id key in kv.
- * addAdapters creates the header and comment adapters, which the request callback later fills, so
- * both must exist before any load. refresh, loadMore and each radio change call getCommentList,
- * which posts paging, the sort flag and kv. It then fills the header with one placeholder item and
- * passes the page of comments to notifyData.
+ * addAdapters creates the header adapter, already holding its one placeholder row so the sort
+ * buttons show before any load, and the comment adapter, which the request callback later fills.
+ * refresh, loadMore and each radio change call getCommentList, which posts paging, the sort flag
+ * and kv and passes the page of comments to notifyData. Only the newest request may touch the
+ * list; a sort change that fails falls back to the mode still on screen.
  */
 package com.bradarix.dhz.android.fragment;
 
@@ -39,6 +40,24 @@
      * img_px.
      */
     int comm_position = 0;
+    /**
+     * Sort mode whose comments are on screen, set when the newest request succeeds; a failed sort
+     * change falls back to it.
+     */
+    int shown_position = 0;
+    /**
+     * Page value from before a sort change reset it, put back together with shown_position when
+     * the change fails.
+     */
+    int shown_page;
+    /**
+     * True from a sort change until the newest request answers.
+     */
+    boolean switch_pending = false;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest does nothing.
+     */
+    int request_seq = 0;
     SvLayoutAdapter scoreAdapter;
     SvLayoutAdapter commentAdapter;
     /**
@@ -79,14 +98,22 @@
 
     @Override
     protected void loadMore() {
+        // While a sort change is pending the list still shows the old mode, and a next page of
+        // either mode would not fit under it, so the load-more is closed without a request.
+        if (switch_pending) {
+            commentAdapter.loadComplete = true;
+            return;
+        }
         getCommentList();
     }
 
     /**
      * A new map is built on each call, so a sort flag from an earlier mode never lingers; limit
-     * and page come from the base fragment.
+     * and page come from the base fragment. Each call takes the next request number, so a slower
+     * answer to an earlier call is ignored.
      */
     public void getCommentList() {
+        final int seq = ++request_seq;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
         map.put("page", page);
@@ -105,21 +132,35 @@
                 new Callback4OBJ<CommentListBean>(mActivity, CommentListBean.class) {
                     @Override
                     public void onResponse(BaseBean<CommentListBean> result) {
-                        // One empty item makes the header adapter draw exactly one row; its
-                        // convert never reads the item.
-                        List<TicketDetailBean> list = new ArrayList<>();
-                        list.add(new TicketDetailBean());
-                        scoreAdapter.setData(list);
+                        // A newer request has replaced this one, so its page would land in the
+                        // wrong mode or at the wrong place.
+                        if (seq != request_seq) {
+                            return;
+                        }
+                        shown_position = comm_position;
+                        switch_pending = false;
                         notifyData(commentAdapter, result.getReturn_data().getList());
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        if (seq != request_seq || !switch_pending) {
+                            return;
+                        }
+                        // The new mode never loaded: go back to the mode and paging still on
+                        // screen, and rebind the header so its button shows that mode again.
+                        comm_position = shown_position;
+                        page = shown_page;
+                        switch_pending = false;
+                        scoreAdapter.setData(headerData());
                     }
 
                     @Override
                     public void onFinish() {
+                        // The newest request closes the refresh and load-more indicators itself.
+                        if (seq != request_seq) {
+                            return;
+                        }
                         svLayout.refreshComplete();
                         commentAdapter.loadComplete = true;
                     }
@@ -133,28 +174,26 @@
             @Override
             protected void convert(SvLayoutViewHolder holder, TicketDetailBean data, int position) {
                 RadioGroup rg = (RadioGroup) holder.getView(R.id.rg_score);
-                // Each checked change resets page to DEFAULT_PAGE before reloading, so a new sort
-                // starts from the first page instead of continuing the old mode's paging. Example:
-                // checking rb_shaitu sets comm_position to 2, and the next request carries img_px
-                // "1".
+                // The listener is detached while the active mode's button is checked, so a rebind,
+                // such as the one after a failed sort change, moves the selection back without
+                // starting another load.
+                rg.setOnCheckedChangeListener(null);
+                rg.check(radioIdOf(comm_position));
+                // Each checked change goes through switchSort, which starts the chosen mode from
+                // DEFAULT_PAGE instead of continuing the old mode's paging. Example: checking
+                // rb_shaitu sets comm_position to 2, and the next request carries img_px "1".
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                         switch (checkedId) {
                             case R.id.rb_quanbu:
-                                comm_position = 0;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                switchSort(0);
                                 break;
                             case R.id.rb_zuixin:
-                                comm_position = 1;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                switchSort(1);
                                 break;
                             case R.id.rb_shaitu:
-                                comm_position = 2;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                switchSort(2);
                                 break;
                         }
                     }
@@ -162,7 +201,50 @@
             }
 
         };
+        // Filled at once, so the sort buttons show even when the first load fails.
+        scoreAdapter.setData(headerData());
         return scoreAdapter;
+    }
+
+    /**
+     * Radio button of a sort mode; any mode other than 1 or 2 maps to the "all" button.
+     */
+    int radioIdOf(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_zuixin;
+            case 2:
+                return R.id.rb_shaitu;
+            default:
+                return R.id.rb_quanbu;
+        }
+    }
+
+    /**
+     * One empty item makes the header adapter draw exactly one row; its convert never reads the
+     * item.
+     */
+    List<TicketDetailBean> headerData() {
+        List<TicketDetailBean> list = new ArrayList<>();
+        list.add(new TicketDetailBean());
+        return list;
+    }
+
+    /**
+     * Starts the first page of another sort mode. The paging of the list on screen is kept from
+     * before the first of several quick changes, so a failure restores what is really shown.
+     */
+    void switchSort(int position) {
+        if (position == comm_position) {
+            return;
+        }
+        if (!switch_pending) {
+            shown_page = page;
+        }
+        comm_position = position;
+        page = DEFAULT_PAGE;
+        switch_pending = true;
+        getCommentList();
     }
 
     public SvLayoutAdapter getCommentsAdapter(Context context) {
